Two of the device results tell callers the wrong thing. `getAll` reports success even when the device request fails, so a screen that refreshes while offline cannot tell that its list is stale. `enableDeviceProximity` does the reverse: when every settings request works but no device has proximity on, or there are no devices at all, it reports an error instead of a plain "no".

A failed device fetch should come back from `getAll` as an error, with the location refresh still running. Proximity being off everywhere should come back as a successful false. Outcomes that are already right should stay as they are.

The two problems mirror each other. In `getAll` a failure is turned into a success, and in `enableDeviceProximity` a valid answer is turned into a failure. Both come from how the last step builds its `Resource`, not from the requests themselves, so I treat them as one job: an error should mean that something failed, and a success should mean that the question was answered.

In `getAll` the device request runs in `runCatching`, a failure is logged, and the outcome is folded correctly into `Resource.success(it)` or `Resource.error(it)`. The `also` block then stores the list if there is one and refreshes the locations. After that, the closing `let { Resource.success() }` ignores the value it receives and builds a new empty success. The error exists for a few lines and is then thrown away, so the only trace of it is the Timber entry.

Take a call made with no connection, where `api.devices` throws an `IOException`. Under the present lines the exception is logged and folded into an error, the cast to `Resource.Success` yields null so nothing is stored, the locations are refreshed, and the caller receives a success without data. That is exactly what it receives after a good fetch of three devices, so no caller can tell the two apart. Under the new lines the first case returns `Resource.error` holding that `IOException`, and the second still returns the empty success.

The simplest idea is to drop the final `let`, but the types do not allow it: the folded value is a `Resource` of `Device` items, while the function promises `DeviceData`. Mapping devices to `DeviceData` here would mean assembling locations, fences and zones, and would change the deliberate rule that the list is not handed back. I would rather keep the kotlin `Result` until the end and fold only once, with `Resource.success()` on one side and `Resource.error(it)` on the other. This also removes the cast, because `onSuccess` already receives the typed list.

The order of side effects matters. The devices have to be inserted before the locations are refreshed, and the refresh has to run whether or not the device fetch worked. `onSuccess` followed by `also` keeps both properties, and the fold comes last. The read through `deviceQueryDao.getAll()` for lists shorter than ten has no visible use for its result, but it is not part of this problem, so it stays under the same condition.

I also leave alone what happens when the insert or the location refresh throws. `onSuccess` and `also` do not catch anything, so such an exception leaves `getAll` just as it does from the present `also` block. Pulling the insert inside `runCatching` would be a separate decision about storage failures. One side effect to know about is that `runCatching` also catches coroutine cancellation; a cancelled device request that today ends up as a success would now end up as an error, provided the location refresh does not throw first.

In `enableDeviceProximity` the cause is the choice of `first`. The code maps every device to its proximity item or null, then calls `first { it?.enable == true }`, which throws `NoSuchElementException` when nothing matches. The existing comment says as much: with no enabled device, or an empty list, the catch returns an error. The function returns `Resource<Boolean>`, yet the only value a success can ever carry is true. False is unreachable, and the caller gets an exception about a missing collection element instead.

With device A disabled and device B enabled, the present lines return a success with true, and the new lines do the same. With A disabled and B having no proximity item at all, the mapped list is one disabled item and one null, `first` throws, and the caller sees an error. Under the new lines neither device satisfies the condition, so `any` gives false and the caller gets a success with false. An empty list of descendants also gives false, which is the sensible reading: no device has proximity on.

Switching to `firstOrNull` and defaulting the result to false would work too, but it finds an item only to read back a flag the search has just tested. `any` states the question directly. I keep the eager `descendants.map` in front of it on purpose. Putting the request inside `any` would stop at the first enabled device and save calls, but it would also hide a failed request for a later device, and the comment there promises that any single failed request makes the whole result an error. The check within a device also stays the same: only its first `PROXIMITY` item counts.

The comments need to follow. The text above `getAll` says the returned `Resource` carries no data, which needs to distinguish the empty success from the error. The comment in the proximity search describes the throwing `first` and becomes false, though its worked example still holds. `enableDeviceProximity` also deserves a short description, because its name suggests that it switches something on while it only reads settings. One sentence in the opening comment records the rule about what an error stands for.

Signatures and the constructor do not change, so the Koin binding that creates `DevicesController` as the `DevicesRepository` keeps working. What callers do with the results still has to be checked. Code that awaits `getAll` and treats an error as fatal will now actually meet one, and code that reads an error from `enableDeviceProximity` as "off" should probably look at the value instead.

Tests should pin down both directions. For `getAll`, a throwing `api.devices` must give an error, leave `insertDevices` uncalled and still call `locationRepository.fetch()`; a working one must insert before that fetch and return a success without data. For proximity, I want one enabled among several to give true, all disabled, missing items and no descendants to give false, and a settings request that throws to give an error even when an earlier device is enabled.

@@ -1,7 +1,8 @@
 /*
  * Implements DevicesRepository by combining remote DevicesApi calls with the local device database
  * behind dbHelper. Each network call runs inside runCatching, logs any failure with Timber and
- * folds the outcome into a Resource success or error. fetchAll and getAll also store a successful
+ * folds the outcome into a Resource success or error. An error stands for a call that failed,
+ * never for a valid negative answer. fetchAll and getAll also store a successful
  * device list through dbHelper.insertDevices. The observable methods read DAO flows and map the
  * entities into data objects, so they read from the same database those inserts write to.
  */
@@ -81,33 +82,32 @@
 
 
     /**
-     * The fetched list is not handed back to callers: it is stored through dbHelper, and the
-     * returned Resource carries no data.
+     * Fetch all the devices registered to that account and refresh their locations.
+     *
+     * The fetched list is not handed back to callers: it is stored through dbHelper, and a
+     * successful Resource carries no data.
+     *
+     * @return success without data, or the error of the failed device fetch.
      */
     override suspend fun getAll(): Resource<List<DeviceData>> = runCatching {
         api.devices(sessionHolder.userId())
     }.onFailure {
         Timber.e(it)
-    }.fold(
-        onSuccess = {
-            Resource.success(it)
-        },
-        onFailure = {
-            Resource.error(it)
-        }
-    ).also {
-        (it as? Resource.Success<List<Device>>)?.data?.let {
-            // The devices are inserted before the location refresh below, which runs whether or
-            // not the device fetch succeeded.
-            dbHelper.insertDevices(it)
-            if (it.size < 10) {
-                dbHelper.database.deviceQueryDao.getAll()
-            }
-        }
-
+    }.onSuccess {
+        // The devices are inserted before the location refresh below, which runs whether or
+        // not the device fetch succeeded.
+        dbHelper.insertDevices(it)
+        if (it.size < 10) {
+            dbHelper.database.deviceQueryDao.getAll()
+        }
+    }.also {
         // Update location as well.
         locationRepository.fetch()
-    }.let { Resource.success() }
+    }.fold(
+        // Folding comes last, so a failed device fetch still reaches the caller as an error.
+        onSuccess = { Resource.success() },
+        onFailure = { Resource.error(it) }
+    )
 
 
     override fun getAllObservable(): Flow<List<DeviceData>> {
@@ -208,6 +208,13 @@
         onFailure = { Resource.error(it) }
     )
 
+    /**
+     * Look up whether proximity is enabled on at least one of the account's devices. This only
+     * reads the settings, it does not change them.
+     *
+     * @return success(true) if any device has proximity enabled, success(false) if none has or
+     * there are no devices, or failed error if one of the requests fails.
+     */
     override suspend fun enableDeviceProximity(): Resource<Boolean> {
         // A failure while listing descendants returns an error at once, before any settings
         // requests are made.
@@ -222,18 +229,15 @@
             // search below. Any single failed request turns the whole result into an error.
             val enableProximity = descendants.map {
                 api.settings3(sessionHolder.userId(), it.deviceId)
-            }.map {
-                // For each device, this picks its first PROXIMITY item, or null if it has none.
-                // Then first takes the first device whose item is enabled. For example, with
-                // descendants A (disabled) and B (enabled), the result is success(true). If no
-                // device is enabled, or the list is empty, first throws and the catch below
-                // returns an error.
+            }.any {
+                // Only the first PROXIMITY item of a device counts, and a device without one is
+                // treated as disabled. For example, with descendants A (disabled) and B
+                // (enabled), the result is success(true). If no device is enabled, or the list
+                // is empty, the result is success(false).
                 it.preferences.items.firstOrNull {
                     it.type == SettingsType.PROXIMITY
-                }
+                }?.enable == true
             }
-                .first { it?.enable == true }
-                ?.enable
 
             return Resource.success(enableProximity)
         } catch (e: Exception) {
